Segment progress in the task table is counted loosely. A segment reported after a task has finished still bumps the count, so a task can show 6 of 5 segments. A segment reported before the task is started can mark it finished at once, because its stored segment count is still 0. The count, the finish check and the read-back are also separate steps, so two segment threads can see each other's results.

Only segments of an active task should count, and the count should never exceed the segment count. Each caller should get back its own consistent result. Looking up a single task by id should also be possible.

Right now addProgress runs two separate statements on the writable database. The first raises progress by one for the id. The second sets state 3 for that id wherever progress >= page_count. It then calls query with "id = ?" to read the row back. None of these steps look at the task's state, none of them cap the count, and the three steps are not grouped in any way. The start method sets page_count and state 2 and leaves progress as it is.

The first problem is counting past the end. Take a row with page_count 5 and progress 5 that is already in state 3. A late or duplicate segment report runs the increment and makes progress 6. The state statement sets state 3 again, and the caller gets back a record reading 6 of 5. Anything that turns progress into a percentage or a "segment n of m" label shows nonsense from then on.

The second problem is counting before the start. insert writes page_count straight from the record, and for a task that has not been planned yet this is probably 0. If a segment is reported for that id before start runs, progress becomes 1. Then 1 >= 0 holds, so state 3 is written, and the task counts as finished before it has begun. The start method later sets state 2 again, but progress keeps its stray value.

The third problem is concurrency. Segment downloads probably finish on several threads. Each UPDATE is atomic on its own, but the read-back is a separate query. Two threads that finish together can both increment and then both read the same final row. The caller that should have seen the finishing transition cannot tell it apart from the other one. I want the increment, the finish check and the read-back inside one transaction. With beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, each caller sees the row exactly as its own update left it. Android binds the connection to the thread for the length of a transaction. getReadableDatabase very probably hands back the same open database as getWritableDatabase, so the read inside query should run on that same connection. This is worth confirming in a test. Transactions also nest, so a caller that is already in a transaction is unaffected.

To enforce the rules I put conditions on the SQL itself rather than reading the row first and deciding in Java. The increment gets "AND state = 2 AND progress < page_count", and the finish update gets "AND state = 2". Doing it in the WHERE clauses keeps each statement atomic and avoids a read-modify-write in code. Only active tasks count segments, and the count stops at page_count. The finish update still runs after the increment, so it sees the new count, as the existing comment explains.

There is one more way for progress to exceed page_count. A task can be started again with a smaller segment count while an earlier run's progress is still stored. So start now also sets progress to MIN(progress, page count), passing pageCount twice in the argument array. Progress kept from an earlier run still survives, because I don't want to throw away resume information. It is only cut down to the new count. For example, progress 7 followed by start(id, 5) leaves page_count 5, progress 5 and state 2. The next addProgress does not increment, but the finish check sees 5 >= 5 and sets state 3, which is the right outcome for a task whose segments are all done.

The read-back in addProgress becomes a small public getTask(long id) that returns the first row of query("id = ?", ...) or null. It keeps the "null for no task" contract of addProgress. Other code such as the service probably wants a single task too and today would have to filter getAll. I place it next to the other read methods. The id it takes is the same hash-of-source-URL id that start and addProgress already use.

Here are the cases side by side. With page_count 5, progress 4 and state 2, both the old and the new code give progress 5 and state 3. With page_count 5, progress 5 and state 3, the old code returns 6 of 5 and the new code returns the row unchanged at 5 of 5. With page_count 0, progress 0 and a state other than 2, the old code returns progress 1 and state 3. The new code returns the row untouched. With page_count 0 and state 2, a task started with no segments, the increment is blocked because 0 < 0 is false, but 0 >= 0 finishes it. So a zero-segment task still ends on its first report, just without a stray count.

Some callers may notice a difference. addProgress no longer changes non-active rows, and start may lower a stored progress value. The return type, the null for a missing id, and the ordering in query all stay the same. insert, getAll and getTasksByState are not touched, so the service's getAll and insert calls behave as before. The file's header comment and the javadocs of start and addProgress need to state the new rules, because the old wording would now be wrong.

Tests should pin down each case above. A finished task reported again keeps its count. A task not yet started is not counted or finished. A restart with a smaller count clamps progress. getTask returns null for an unknown id. Two threads calling addProgress on a task one segment from the end should produce two results that both show state 3 with full progress, and the other should not raise the count past page_count.

@@ -1,8 +1,11 @@
 /*
  * Stores download tasks as rows of the "tasks" table in the shared DownloadDatabase and reads them
  * back as TaskRecord objects. A task is inserted once. start then sets its segment count and marks
- * it active, and each finished segment goes through addProgress. Every read goes through query,
- * which orders rows by timestamp.
+ * it active, and each finished segment goes through addProgress, which counts the segment, checks
+ * for the end and reads the row back inside one transaction, so that segment threads finishing at
+ * the same time each see the row as their own update left it. Segments only count for an active
+ * task, and progress never passes page_count. Every read goes through query, which orders rows by
+ * timestamp.
  */
 package com.prinenia;
 
@@ -43,23 +46,42 @@
         database.getWritableDatabase().insertOrThrow("tasks", null, values);
     }
 
-    /** Marks the task active (state 2) with its segment count. */
+    /**
+     * Marks the task active (state 2) with its segment count. Progress from an earlier run is kept,
+     * but cut down to the new count so that it never exceeds it.
+     */
     public void start(long id, int pageCount) {
-        database.getWritableDatabase().execSQL("UPDATE tasks SET page_count = ?, state = 2 WHERE id = ?",
-                new Object[]{pageCount, id});
+        database.getWritableDatabase().execSQL(
+                "UPDATE tasks SET page_count = ?, progress = MIN(progress, ?), state = 2 WHERE id = ?",
+                new Object[]{pageCount, pageCount, id});
     }
 
-    /** Counts one more finished segment; the last one finishes the task (state 3). Null for no task. */
+    /**
+     * Counts one more finished segment of an active task (state 2); the last one finishes the task
+     * (state 3). A segment reported for a task that is not active, or that already has all of its
+     * segments, is not counted, and the row comes back as it stands. Null for no task.
+     */
     public TaskRecord addProgress(long id) {
         SQLiteDatabase db = database.getWritableDatabase();
-        // Progress is raised before the state check so that the check sees the new count. With
-        // page_count 5 and progress 4, this makes 5, and the next statement sets state 3.
-        db.execSQL("UPDATE tasks SET progress = progress + 1 WHERE id = ?", new Object[]{id});
-        db.execSQL("UPDATE tasks SET state = 3 WHERE id = ? AND progress >= page_count", new Object[]{id});
-        // The row is read again after both updates. An id with no row gives an empty list, so the
-        // method returns null.
-        List<TaskRecord> tasks = query("id = ?", DownloadDatabase.args(id));
-        return tasks.isEmpty() ? null : tasks.get(0);
+        // The increment, the state check and the read run in one transaction, so two segment
+        // threads finishing at once each read back the row as their own update left it.
+        db.beginTransaction();
+        try {
+            // Progress is raised before the state check so that the check sees the new count. With
+            // page_count 5 and progress 4, this makes 5, and the next statement sets state 3. With
+            // progress already 5, or a task that is not active, the row is left alone.
+            db.execSQL("UPDATE tasks SET progress = progress + 1 WHERE id = ? AND state = 2 AND progress < page_count",
+                    new Object[]{id});
+            db.execSQL("UPDATE tasks SET state = 3 WHERE id = ? AND state = 2 AND progress >= page_count",
+                    new Object[]{id});
+            // The row is read again after both updates, still inside the transaction. An id with no
+            // row gives null.
+            TaskRecord task = getTask(id);
+            db.setTransactionSuccessful();
+            return task;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<TaskRecord> getAll() {
@@ -68,6 +90,12 @@
 
     public List<TaskRecord> getTasksByState(int state) {
         return query("state = ?", DownloadDatabase.args(state));
+    }
+
+    /** The task with the given id, or null when there is no such row. */
+    public TaskRecord getTask(long id) {
+        List<TaskRecord> tasks = query("id = ?", DownloadDatabase.args(id));
+        return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     public List<TaskRecord> query(String where, String[] args) {
